The rating-prompt test searches every dialog shown since the test began, including those from the first home opening. A prompt from that earlier start would therefore pass as the tenth-start prompt. A missing prompt shows up only as a bare NullPointerException, and a duplicate prompt goes unnoticed. The test should prove that the tenth start itself shows exactly one prompt, and its failures should say what went wrong.

In the second test, home is opened once through the start activity and then again with the "inicio" intent after the counter is set to 10. To find the prompt, the test walks the whole of ShadowDialog.getShownDialogs() and keeps the last showing dialog that holds R.id.ratingBar. That list is never cut at the point where the tenth opening begins. So a prompt shown by the first opening, if it is still showing, satisfies the search just as well as one from the tenth start. The test then proves less than its name says. If no prompt is found, prompt stays null and the test fails only at prompt.findViewById, the failure the comment itself admits. If the tenth start shows the prompt twice, the loop quietly keeps the last one.

The end of the same test already uses the right pattern. It records the size of the shown-dialog list before reopening and checks only the dialogs from that index on. I want the same here. I will take the size just before the tenth opening, search only the dialogs after it, and count the matches. An assertNotNull with a message replaces the accidental NullPointerException, and an assertEquals of 1 on the count catches a duplicated prompt. I keep the isShowing condition, because a prompt that was shown and then dismissed on its own is no prompt the user can answer. I prefer this over taking getLatestDialog. The server's notice, or whatever else home shows at start-up, may come after the prompt, and the cast to AlertDialog would then break for the wrong reason.

Take the first opening showing two dialogs, a server notice and no prompt, and the tenth opening showing a notice and one prompt. Today the loop scans all four entries and finds the prompt. With the cut at index 2, it scans entries 2 and 3 and still finds exactly one prompt, so the test passes as before. Now suppose the first opening had left a showing prompt at index 1 and the tenth opening showed none. Today the test goes on with that stale dialog. With the change, prompts is 0, prompt stays null, and the test fails with the message "the tenth start shows no rating prompt".

The closing check after rating already limits itself to new dialogs. I only give its assertNull a message, so that a prompt coming back after a rating is reported as such and not as an anonymous null failure. The check itself stays as strict as it is. assertNotNull needs a new static import beside the other JUnit asserts. The star messages, the store intent and the counter reset after pressing the positive button are untouched, as is the first test.

One point to verify is that the tenth opening does not show the prompt twice through its lifecycle, for example once on create and again on resume. If it does, the new count check fails. That would be a real defect worth seeing and not something the test should tolerate. The iteration reads the shown dialogs by index with get(i), exactly as the closing loop already does, so no new API is involved.

@@ -10,6 +10,7 @@
 package br.com.dordano.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,24 @@
 		// commit writes the counter synchronously, so the activity opened next reads 10.
 		home.getPreferences(Context.MODE_PRIVATE).edit().putInt("RATING_DIALOG", 10).commit();
 
+		// Dialogs shown before this opening belong to the first home, so only later ones are
+		// searched for the prompt.
+		int before = ShadowDialog.getShownDialogs().size();
 		ConcursosActivity tenth = shown(open(toHome, ConcursosActivity.class));
-		// The loop keeps the last showing dialog that has a rating bar. If there is none, the use
-		// of prompt below throws.
+		// The tenth start must show exactly one rating prompt, and it must still be showing.
 		AlertDialog prompt = null;
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+		int prompts = 0;
+		for (int i = before; i < ShadowDialog.getShownDialogs().size(); i++)
 		{
+			android.app.Dialog dialog = ShadowDialog.getShownDialogs().get(i);
 			if (dialog.isShowing() && dialog.findViewById(R.id.ratingBar) != null)
 			{
 				prompt = (AlertDialog) dialog;
+				prompts++;
 			}
 		}
+		assertNotNull("the tenth start shows no rating prompt", prompt);
+		assertEquals("the tenth start shows more than one rating prompt", 1, prompts);
 		RatingBar stars = prompt.findViewById(R.id.ratingBar);
 		// The message follows the rating: 5 stars gives thanks and 1 star gives "Poxa vida!".
 		stars.setRating(5);
@@ -117,7 +125,7 @@
 		// bar.
 		for (int i = shown; i < ShadowDialog.getShownDialogs().size(); i++)
 		{
-			assertNull(ShadowDialog.getShownDialogs().get(i).findViewById(R.id.ratingBar));
+			assertNull("the rating prompt returns after rating", ShadowDialog.getShownDialogs().get(i).findViewById(R.id.ratingBar));
 		}
 	}
 }
